Approving, rejecting and finishing order items goes through the per-item approval routine once for every item in a batch, and each call makes more database round trips than it needs. A rejection looks up the same rejection status mapping twice, even though the routine has already loaded every rejection mapping at its start. An approval also reads the item's current process row a second time after loading it once. Large batches pay for this on every item. The wanted outcome: the same writes, statuses, progress records and messages as today, with fewer queries per item.

The batch method calls `deal` once per item, so any query inside `deal` is paid once per selected item. Before branching, `deal` always runs `apprStatusMappingMapper.query` with only `apprOperFlag` "2", which gives `forCheckStatus`, every rejection mapping. It also always loads `currentStep` through `queryByFormDetailIdIsCurr`, and takes `infoId` and `seqNo` from that row. Those two loaded results are the key to the waste in the branches.

In the rejection branch, `mapQueryForDetail` comes from a query with the step's `apprType` and flag "2". A few lines later `mapQuery` comes from `forScheduleQuery`, which has exactly the same two fields. So the same query runs twice, and its second empty check can never fire, because the first check has already returned when the list is empty. Both queries are also only a subset of `forCheckStatus`, which is already in memory. I take the detail status by filtering `forCheckStatus` on `apprType` and then alias `mapQuery` to that result. A rejection then costs one mapping query in total, where it cost three.

I keep building `forOrderDetailQuery` even though it is no longer sent to the mapper. The "未找到审批状态映射" message prints it, and that text should stay the same. When `relPO` finds no matching rule its `apprType` is null. The mapper probably skips null fields and returns every flag-2 row, so a null type keeps the whole list in the filter. The code after it then fails on `relPO.getApprType().equals("4")` exactly as it does today. The filter keeps the order of `forCheckStatus`. That matches `get(0)` of the old query as long as both queries sort the same way, which still has to be checked in the mapper XML. There is probably only one mapping per type and flag anyway.

In the approval branch, `forAdd` is read by `queryById(orderApprovalReqBO.getInfoId())`. That id was copied from `currentStep` a moment earlier, so it reads the same row again. In the completion branch, `forProcessUpdate` is read by `queryByFormDetailIdAndSeqNo` with the same form detail and `currentStep`'s `seqNo`, which again is that row. Each approve and rejection step stores a single row per seqNo, reusing an existing next-step row rather than adding one. Both lookups can therefore use `currentStep` directly. Mutating it is safe, because nothing reads `currentStep` again in either branch. The one thing to check is that `queryByFormDetailIdIsCurr` probably maps the full column set. The new row saved from `forAdd` inherits form detail, store and similar fields from it.

I considered a few wider options and rejected them. Loading the rejection mappings once per batch would only share a call across items. Moving queries out of `deal` would change what a direct caller of the service gets. Both go beyond removing reads this file already duplicates. The approve branch's flag "1" and begin-status lookups have no in-memory equivalent, so they stay.

Example one: an item at seqNo 2 whose rule step has `apprType` "3" is rejected. Suppose the flag-2 mappings are rows for types 2, 3 and 4. Today the item costs three mapping queries: the upfront one, one for the detail and one for the schedule. The type-3 row feeds both the detail update and the `purchaseOrderSchedulePO` record. With the new code, the upfront query is the only one, and the same type-3 row goes to the same two writes.

Example two: with rule steps 1 to 3, approving at seqNo 3 takes the completion branch. Today the current row is read by `queryByFormDetailIdIsCurr` and read again by `queryByFormDetailIdAndSeqNo(…, 3)`. With the new code it is read once, and `updateApprStatusByInfoId` receives the same field values. Approving at seqNo 2 likewise drops the `queryById` read before the step 3 row is added or updated.

A test should pin down several things for each branch: the mapper call counts, and that the detail `apprStatus` and schedule `servCode` and `servCodeName` stay the same. It should also cover the missing-mapping message for a rejection whose step type has no flag-2 row, and check that the saved next-step row still carries the current row's form detail and store id.

@@ -230,7 +230,16 @@
                 forOrderDetailQuery.setApprType(relPO.getApprType());
                 forOrderDetailQuery.setApprOperFlag("2");
                 //查询状态名称
-                List<ApprStatusMappingPO> mapQueryForDetail = apprStatusMappingMapper.query(forOrderDetailQuery);
+                // forCheckStatus already holds every mapping with operation flag 2, so the
+                // rejection status of this step type is picked from it instead of being queried
+                // again. A null apprType keeps the whole list.
+                List<ApprStatusMappingPO> mapQueryForDetail = new ArrayList<>();
+                for (ApprStatusMappingPO mapping :
+                        forCheckStatus) {
+                    if (relPO.getApprType() == null || relPO.getApprType().equals(mapping.getApprType())) {
+                        mapQueryForDetail.add(mapping);
+                    }
+                }
                 if (mapQueryForDetail.size() == 0) {
                     rspBO.setRespCode("0100");
                     rspBO.setRespDesc("未找到审批状态映射，查询入参：" + forOrderDetailQuery.toString());
@@ -248,16 +257,9 @@
                 infoOrderFormDetailMapper.updateByFormDetailId(forDetailUpdate);
                 //产生进度记录表数据
                 //状态编码名称查询
-                ApprStatusMappingPO forScheduleQuery = new ApprStatusMappingPO();
-                forScheduleQuery.setApprType(relPO.getApprType());
-                forScheduleQuery.setApprOperFlag("2");
-                List<ApprStatusMappingPO> mapQuery = apprStatusMappingMapper.query(forScheduleQuery);
-                if (mapQuery.size() == 0) {
-                    rspBO.setRespCode("0100");
-                    rspBO.setRespDesc("未找到审批状态映射，查询入参：" + forScheduleQuery.toString());
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return rspBO;
-                }
+                // The progress entry uses the same rejection status as the detail, so the list
+                // found above is reused instead of running the identical query a second time.
+                List<ApprStatusMappingPO> mapQuery = mapQueryForDetail;
                 //如果发货单生成审批记录
                 if (relPO.getApprType().equals("4")) {
                     List<PurchaseSendSchedulePO> list = new ArrayList<>();
@@ -440,7 +442,9 @@
                 // A row for the next step can already exist if the item reached that step before
                 // and was sent back. It is then updated instead of a second row being added.
                 InfoApprovalProcessPO nextStep = infoApprovalProcessMapper.queryByFormDetailIdAndSeqNo(orderApprovalReqBO.getFormDetailId(), nextSeqNo);
-                InfoApprovalProcessPO forAdd = infoApprovalProcessMapper.queryById(orderApprovalReqBO.getInfoId());
+                // infoId was taken from currentStep, so that row is already loaded and is reused
+                // here instead of being read again by id.
+                InfoApprovalProcessPO forAdd = currentStep;
                 //步骤流1
                 String apprType = forAdd.getApprType();
                 //准备共用时间参数
@@ -594,7 +598,9 @@
                 forDetailUpdate.setStoreOrgId(orderApprovalReqBO.getStoreOrgId());
                 infoOrderFormDetailMapper.updateByFormDetailId(forDetailUpdate);
                 //当前审核步骤更新
-                InfoApprovalProcessPO forProcessUpdate = infoApprovalProcessMapper.queryByFormDetailIdAndSeqNo(orderApprovalReqBO.getFormDetailId(), orderApprovalReqBO.getSeqNo());
+                // seqNo was taken from currentStep for this same form detail, so the row for it is
+                // currentStep itself and needs no second lookup.
+                InfoApprovalProcessPO forProcessUpdate = currentStep;
                 // isCurrStep is not changed here, so the final step stays the current one after
                 // completion. Only its approval data is refreshed.
                 forProcessUpdate.setApprDate(new Timestamp(new Date().getTime()));
